When a page still cannot be loaded after the one automatic retry, WebViewBean drops the error. Its owner learns at most that a page finished or that an error-page title appeared, never which address failed or why. A screen therefore cannot tell a missing network from an unknown host or a timeout.

Let an owner optionally be told about a page that finally fails, with the failing address, the WebView's error code and its description. Failures of images, scripts or embedded frames must not be reported. Screens that do not ask for this, and the existing listener implementations, must keep working unchanged.

The gap is in onReceivedError. While reLoadCount is below RELOAD_TOTAL_COUNT, the method raises the counter and calls reloadUrl. Once the counter has reached the limit, the condition is false and the method ends. The WebView has just handed over a request and a WebResourceError holding everything an owner would want to know, and both are thrown away. The comment above the condition says so itself: later errors are ignored.

What an owner can learn today comes through OnWebViewProcessListener, and its onLoadPageError takes no arguments. According to the class comment that event comes from the title of an error page, so it is a hint read from page text and carries no cause. An owner can show a general failure view with it, but cannot choose between "check your connection" and "this address does not exist".

The natural moment to report is the branch where no retry is left. Reporting the first error as well would be premature, because reloadUrl is called right there and the second attempt may succeed. An owner would then flash a failure view over a page that is about to appear. So the retry stays as it is, and the report takes the place where the present code falls through in silence.

Not every error in that place concerns the page. This callback also fires for images, scripts and frames inside a page, and a broken icon must not be announced as a failed page. WebResourceRequest.isForMainFrame draws exactly that line, so I make it the condition of the new branch. I leave the retry condition alone: today any first error uses up the retry, even one from an image. That is debatable, but changing it would alter loading for every screen, and nobody needs that in order to receive a reason.

The obvious place for a new callback is OnWebViewProcessListener, but a fourth abstract method there would break code that implements the interface directly. The terminal Wi-Fi screen does so with an anonymous class, while the main activity goes through OnWebViewSimpleProcessListener. A default method would avoid the break only if the build handles Java 8 interfaces for all supported devices, which I would have to check. A small separate interface, OnLoadFailedListener, with its own setter has no such condition, and a screen that never sets it sees no difference.

Take an address whose host cannot be resolved, on a fresh bean. The first main-frame error arrives with ERROR_HOST_LOOKUP, which is -2. The counter goes from 0 to 1 and the address is loaded again, both now and after the change. The second error arrives with the same code. Under the present lines the counter no longer passes the check and nothing happens. Under the new lines the listener gets onLoadFailed with the failing address, -2 and the WebView's description.

Now take a page that loads but refers to two missing images. The first image error causes the one reload, as it does today. The errors after the reload reach the new branch with isForMainFrame returning false, so nothing is reported. If the bean is later sent to a second address that times out, the retry is already spent, since the counter is never reset. The owner then hears ERROR_TIMEOUT, -8, after the first attempt at that address. That is right, because no further attempt will follow on its own.

I pass request.getUrl rather than the address stored by the bean. After a redirect the two can differ, and the one that actually failed is the useful one. The description is a CharSequence and is not meant for end users, so the interface comment points to the error code for decisions. It also warns against calling reloadUrl straight from the callback: with the retry spent, a dead address would fail and reload without end. Server answers such as 404 do not come through onReceivedError, so they stay outside this report, and the comment should say so.

The release method needs the same care as before. It drops the process listener ahead of stopLoading so that teardown cannot call back into a screen that is going away. The new listener has to be dropped at the same point, otherwise it could be called during teardown and would keep its screen referenced. Clearing the process listener with null does not clear the other one, so the setter accepts null too.

A test should drive the client with a main-frame error twice and expect one reload, then exactly one report with the code, address and description of the second error. A later error with isForMainFrame false should produce no report. With no listener set, the second error should pass quietly, and after release nothing should be delivered. The process listener should receive none of these failures from onReceivedError, just as today.

@@ -1,8 +1,10 @@
 /*
  * Owns one WebView built on a MutableContextWrapper around an activity and reports its loading
- * events to a single listener. loadUrl records the address so that a failed load can be retried
+ * events to a process listener. loadUrl records the address so that a failed load can be retried
  * once through reloadUrl. Page-finished, SSL-error and error-page-title events are forwarded to
- * the listener. getWebView detaches the view from any earlier parent so it can go into a new
+ * that listener. A page that fails when the retry is already used up is reported, with the
+ * reason, to a separate and optional load-failed listener.
+ * getWebView detaches the view from any earlier parent so it can go into a new
  * container. release must be the last call, because the field still points at the destroyed view.
  */
 package dandelion.com.oray.dandelion.bean;
@@ -35,6 +37,7 @@
     private String receiveTitle;
     private String currentUrl;
     private OnWebViewProcessListener mListener;
+    private OnLoadFailedListener mLoadFailedListener;
     private int reLoadCount;
     /**
      * reLoadCount is never reset, so at most one automatic retry happens over one WebViewBean's
@@ -61,11 +64,18 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The first error received triggers the single retry, and later errors are
-                // ignored.
+                // The first error received triggers the single retry. Later errors are reported
+                // when they concern the page itself; those of images, scripts and frames inside
+                // a page are ignored.
                 if (reLoadCount < RELOAD_TOTAL_COUNT) {
                     reLoadCount++;
                     reloadUrl();
+                } else if (request.isForMainFrame()) {
+                    LogUtils.d(TAG, "on load failed, code = " + error.getErrorCode());
+                    if (mLoadFailedListener != null) {
+                        mLoadFailedListener.onLoadFailed(request.getUrl().toString(),
+                                error.getErrorCode(), error.getDescription());
+                    }
                 }
             }
 
@@ -142,11 +152,12 @@
     }
 
     public void release() {
-        // Drops the listener and title first, so no callback reaches the caller during teardown;
+        // Drops the listeners and title first, so no callback reaches the caller during teardown;
         // the view is then stopped, cleared and destroyed.
         if (mListener != null) {
             mListener = null;
         }
+        mLoadFailedListener = null;
         receiveTitle = null;
 
         if (webView != null) {
@@ -176,6 +187,15 @@
     public void setWebViewProcessListener(OnWebViewProcessListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the listener that is told why a page could not be loaded, or null to stop the reports.
+     * It works beside the process listener; setting one does not affect the other.
+     */
+    public void setLoadFailedListener(OnLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
+
     /**
      * Gives empty implementations of all three callbacks, so a caller overrides only the ones it
      * needs.
@@ -197,6 +217,27 @@
 
         }
     }
+
+    /**
+     * Told when a page cannot be loaded and no automatic retry is left. It is kept apart from
+     * OnWebViewProcessListener so that classes implementing that interface need not change.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called for a failure of the page itself, not of images, scripts or frames inside it.
+         * HTTP error answers such as 404 are not reported. Do not call reloadUrl directly from
+         * here, because an address that keeps failing would then be loaded without end.
+         *
+         * @param url         address that failed; after a redirect it can differ from the one
+         *                    given to loadUrl
+         * @param errorCode   one of the ERROR_ constants of WebViewClient
+         * @param description reason given by the WebView, not meant for end users
+         */
+        void onLoadFailed(String url, int errorCode, CharSequence description);
+
+    }
+
     public interface OnWebViewProcessListener {
 
         void onLoadPageError();
